The login and registration tests are meant to check both what the app stores and what the backend holds, but they mostly do so only when an attempt succeeds. A refused password, a wrong SMS code and a refused registration are never compared with the backend, and both server refusals share one long test that ends in a single check. Please cover turned-away attempts as thoroughly as successful ones: no user stored, no account made, existing accounts untouched, and a corrected attempt still getting in. A freshly registered account should also prove usable for logging in.

The comment at the top of the class promises that each test checks two things, what the app keeps through UserInfo and which records the backend holds. The tests do not live up to that. The password login looks only at the stored user, the SMS login never asks whether the stored user counts as logged in, and the login refusal cases look at the stored user but never at the backend's records. I want the promise to hold for the password, SMS and registration tests, and the comment to say exactly that much.

The weakest spot is the tail of the form validation test. After its local checks it registers 13800000106, sends "wrong66", waits for the server's toast, sends the SMS code "000000", waits for the second toast, and only then asserts that the screen is open and nobody is logged in. Two separate server refusals share one verdict, and if the password step fails, the SMS step never runs at all.

That verdict also leaves a gap about accounts. The SMS login is supposed to create an account for a phone that has none, so the interesting question about a wrong code is whether it creates one too. The present lines try "000000" only with a phone that has just been registered, where a lookup would find a record whether or not the login misbehaved, and they make no lookup anyway.

Take "000000" for 13800000110, which nobody registers. If the backend answered with the code error but made the account regardless, nothing in the present lines would notice, because no such phone is tried. With the new case the toast "验证码错误或已过期" arrives, the screen must still be open, no user may be stored, and looking up 13800000110 must give null. A stray account fails the last of these.

The same reasoning applies to the password form. The toast "手机号或密码错误" speaks of the phone as well as the password, so the backend probably gives it for an unknown number too. I send 13800000108 with "secret8", expect that toast, and then require that no account appears. If the backend uses a different text for unknown phones, this is the one expectation that would need adjusting, so it is worth checking on the first run.

For a known phone I want the refusal followed by a recovery. With 13800000106 registered as "secret6", "wrong66" gets the toast and leaves the screen open with nobody stored; sending "secret6" on the same screen must then finish it and store that phone. Today the right password is never tried after a wrong one, so a form left stuck by a refusal would go unnoticed there.

I split the server refusals into tests of their own instead of appending more steps to the long one. The latest toast stays the latest until another replaces it, so waiting twice for the same text on one run can succeed at once on the old toast. Two wrong-code attempts in a row would hit precisely that trap. Separate tests start clean and also say by name which refusal broke.

The local part of the validation test keeps all its steps and gains its own ending: the screen is still open, nobody is logged in, and 13800000106 has no account. That last check is only possible because the registration of that phone moves out into the wrong-password test. In the present order the phone is registered right after the local checks, without anyone asking what the backend held before that.

The repeated pieces deserve small helpers next to stored(): sending either form, waiting for a toast, and asserting each outcome. The ones that ask the backend are instance methods, because server is inherited and I would rather not assume it is static. The success helper waits for the screen to finish before it reads the user, since the reply arrives asynchronously and reading earlier would race with the save.

The SMS helper switches to the SMS form before typing. The success test there does the same tap, so the refusals follow the path a user takes. I do not use the helper in that success test, because the code has to be requested between typing the phone and typing the code, and folding the request in would only blur the difference between an issued code and an invented one.

In the SMS success test, the final lookup is explained by the claim that no account existed beforehand, yet nothing verifies it. I check for the missing account at the very start, which turns the claim into a fact for 13800000102. The remark in the password test that the SMS test looks at the backend only after logging in stops being true at that point, so its wording has to change along with it.

Registration ends with a toast asking the user to log in, and then compares the password and invite code in the backend record. I add that nothing is stored at that moment, and then open a login screen and send 13800000105 with "secret5". That shows the account works, which matching fields alone cannot. It assumes that registering does not sign the user in by itself, which the toast text strongly suggests.

Where registration is refused, the present test stops at the toast. For 13800000107 I check that the local format errors leave no account, and after "该手机号已注册" that the record still holds "secret7", that the screen is still open and that nobody is logged in. The partner login gets one guard as well: right after the download page is opened, the login screen must still be open with no user stored, so the finish awaited later belongs to the reply.

What I rely on from the test backend is modest: a lookup by phone that gives null when there is no record, which the existing null comparison implies, and a password field readable on accounts registered through the test helper, as it already is on one made through the app. Both are probably right. No toast text or existing expectation is dropped, and no app code needs to change.

@@ -1,7 +1,11 @@
 /*
  * Drives the login, partner-authorisation and registration screens under Robolectric against the
- * test backend in the inherited server. Each test checks two things: what the app keeps through
- * UserInfo, and which records the backend holds. Screens are opened with Ui.open, filled with
+ * test backend in the inherited server. The password, SMS and registration tests check two things:
+ * what the app keeps through UserInfo, and which records the backend holds. That goes for attempts
+ * that are turned away too: assertNotLoggedIn covers the screen and the stored user, and
+ * assertNoAccount and assertPasswordHeld cover the backend. Each refusal by the backend has a test
+ * of its own, because the latest toast stays readable until another one replaces it and a second
+ * wait for the same text would end at once. Screens are opened with Ui.open, filled with
  * Ui.type and tapped with Ui.click. Replies arrive asynchronously, so tests wait with Ui.until
  * before asserting. Most login tests start from openLogin, which ticks the agreement box; the
  * validation test opens the screen bare, because an unticked box stops the password login with a
@@ -12,6 +16,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,25 +69,68 @@
         return UserInfo.instance(RuntimeEnvironment.getApplication()).load();
     }
 
+    /** Fills in the password form and sends it. */
+    private static void sendPassword(LoginActivity login, String phone, String password) {
+        Ui.type(login, R.id.edt_pass_user, phone);
+        Ui.type(login, R.id.edt_pass_pass, password);
+        Ui.click(login, R.id.btn_login);
+    }
+
+    /** Switches to the SMS form, fills it in with a code of the test's choosing and sends it. */
+    private static void sendSmsCode(LoginActivity login, String phone, String code) {
+        Ui.click(login, R.id.login_sms);
+        Ui.type(login, R.id.edt_sms_user, phone);
+        Ui.type(login, R.id.edt_sms_pass, code);
+        Ui.click(login, R.id.btn_login1);
+    }
+
+    /** Waits for the toast that the backend's answer brings. */
+    private static void awaitToast(String text) {
+        Ui.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * The reply comes back asynchronously. The activity finishing is taken as the sign that the
+     * reply was handled and the user saved, so only then is the stored user looked at.
+     */
+    private static void assertLoggedIn(LoginActivity login, String phone) {
+        Ui.until(login::isFinishing);
+        assertTrue(stored().isLogin());
+        assertEquals(phone, stored().getPhone());
+    }
+
+    /** The login screen is still open and no user is stored. */
+    private static void assertNotLoggedIn(LoginActivity login) {
+        assertFalse(login.isFinishing());
+        assertFalse(stored().isLogin());
+    }
+
+    /** The backend has no account for this phone. */
+    private void assertNoAccount(String phone) {
+        assertNull(TestUsers.byPhone(server, phone));
+    }
+
+    /** The backend has an account for this phone, with this password. */
+    private void assertPasswordHeld(String phone, String password) {
+        assertEquals(password, TestUsers.byPhone(server, phone).get("password").getAsString());
+    }
+
 
     @Test
     public void passwordLoginStoresTheUser() {
         // The account is put on the test backend before the form is sent. The SMS test does the
-        // opposite: it registers nothing and checks for the backend record only after logging in.
+        // opposite: it registers nothing and checks that the record appears only by logging in.
         TestUsers.register(server, "13800000101", "secret1");
         LoginActivity login = openLogin();
-        Ui.type(login, R.id.edt_pass_user, "13800000101");
-        Ui.type(login, R.id.edt_pass_pass, "secret1");
-        Ui.click(login, R.id.btn_login);
-        // The reply comes back asynchronously. The activity finishing is taken as the sign that
-        // the reply was handled and the user saved.
-        Ui.until(login::isFinishing);
-        assertTrue(stored().isLogin());
-        assertEquals("13800000101", stored().getPhone());
+        sendPassword(login, "13800000101", "secret1");
+        assertLoggedIn(login, "13800000101");
+        // Logging in only reads the account.
+        assertPasswordHeld("13800000101", "secret1");
     }
 
     @Test
     public void smsCodeLoginMakesAndStoresTheUser() {
+        assertNoAccount("13800000102");
         LoginActivity login = openLogin();
         // Switching to the SMS tab swaps which form body is visible, so the later typing goes into
         // the SMS fields, not the password ones.
@@ -94,8 +142,7 @@
         // backend issued. That code is typed straight into the code field.
         Ui.type(login, R.id.edt_sms_pass, Ui.requestCode(server, login, R.id.send_yanzhengma, "13800000102"));
         Ui.click(login, R.id.btn_login1);
-        Ui.until(login::isFinishing);
-        assertEquals("13800000102", stored().getPhone());
+        assertLoggedIn(login, "13800000102");
         // No account existed beforehand, so finding one by phone shows that the SMS login created
         // it.
         assertTrue(TestUsers.byPhone(server, "13800000102") != null);
@@ -125,6 +172,9 @@
         assertEquals("您还未安装 蓝睛", ShadowToast.getTextOfLatestToast());
         Intent download = shadowOf(login).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), download.getComponent().getClassName());
+        // The tap alone logs nobody in and leaves the screen open, so the finish awaited below
+        // belongs to the reply.
+        assertNotLoggedIn(login);
 
         // the partner app answers with its user's authorisation, which only an exported receiver gets
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream().anyMatch(r ->
@@ -193,6 +243,12 @@
         // The backend record must hold the typed password and invite code exactly as sent.
         assertEquals("secret5", user.get("password").getAsString());
         assertEquals("ABCD", user.get("invitedCode").getAsString());
+        // Registering only makes the account. The toast asks the user to log in, so nothing is
+        // stored until the new phone and password go through the login form.
+        assertFalse(stored().isLogin());
+        LoginActivity firstLogin = openLogin();
+        sendPassword(firstLogin, "13800000105", "secret5");
+        assertLoggedIn(firstLogin, "13800000105");
     }
 
     @Test
@@ -223,20 +279,59 @@
         Ui.click(login, R.id.btn_login1);
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
 
-        // a wrong password or code gets the server's answer and the screen stays
+        // The phone was typed into both forms but never registered, so the stopped attempts must
+        // not have made an account for it.
+        assertNotLoggedIn(login);
+        assertNoAccount("13800000106");
+    }
+
+    @Test
+    public void aWrongPasswordIsRefusedAndTheRightOneThenLogsIn() {
         TestUsers.register(server, "13800000106", "secret6");
+        LoginActivity login = openLogin();
         // "wrong66" has seven characters, so it passes the local 6-20 length check and only the
         // backend can reject it.
-        Ui.type(login, R.id.edt_pass_pass, "wrong66");
-        Ui.click(login, R.id.btn_login);
-        Ui.until(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        sendPassword(login, "13800000106", "wrong66");
+        awaitToast("手机号或密码错误");
+        assertNotLoggedIn(login);
+
+        // The refusal leaves the form usable: the same screen accepts the right password.
+        sendPassword(login, "13800000106", "secret6");
+        assertLoggedIn(login, "13800000106");
+        assertPasswordHeld("13800000106", "secret6");
+    }
+
+    @Test
+    public void aPasswordLoginForAnUnknownPhoneMakesNoAccount() {
+        // Unlike the SMS login, the password login must not create the account it cannot find.
+        LoginActivity login = openLogin();
+        sendPassword(login, "13800000108", "secret8");
+        awaitToast("手机号或密码错误");
+        assertNotLoggedIn(login);
+        assertNoAccount("13800000108");
+    }
+
+    @Test
+    public void aWrongSmsCodeIsRefusedForAKnownPhone() {
+        TestUsers.register(server, "13800000109", "secret9");
+        LoginActivity login = openLogin();
         // "000000" has six digits but was never issued by the backend, so the backend answers with
         // its code error.
-        Ui.type(login, R.id.edt_sms_pass, "000000");
-        Ui.click(login, R.id.btn_login1);
-        Ui.until(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(login.isFinishing());
-        assertFalse(stored().isLogin());
+        sendSmsCode(login, "13800000109", "000000");
+        awaitToast("验证码错误或已过期");
+        assertNotLoggedIn(login);
+        assertPasswordHeld("13800000109", "secret9");
+    }
+
+    @Test
+    public void aWrongSmsCodeMakesNoAccountForAnUnknownPhone() {
+        // A right code would create the account here, so the lookup shows that a wrong one is
+        // turned away before that happens.
+        LoginActivity login = openLogin();
+        sendSmsCode(login, "13800000110", "000000");
+        awaitToast("验证码错误或已过期");
+        assertNotLoggedIn(login);
+        assertNoAccount("13800000110");
     }
 
     @Test
@@ -252,11 +347,17 @@
         Ui.click(register, R.id.btn_next);
         assertEquals("密码格式错误", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, register.findViewById(R.id.regist_yanzhengma).getVisibility());
+        assertNoAccount("13800000107");
 
         // With the phone already registered on the backend, the send-code request comes back
         // refused with the already-registered toast.
         TestUsers.register(server, "13800000107", "secret7");
         Ui.click(register, R.id.send_yanzhengma);
-        Ui.until(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("该手机号已注册");
+        // The refusal keeps the screen open, logs nobody in and leaves the existing account as it
+        // was.
+        assertFalse(register.isFinishing());
+        assertFalse(stored().isLogin());
+        assertPasswordHeld("13800000107", "secret7");
     }
 }
